Today the first source that fails ends the whole chain: its error goes straight downstream and the sources behind it never run. That is wrong for independent steps, such as a row of cleanup actions, where one failure should not cancel the rest. Let whoever builds the concatenation choose that every source runs in order regardless, with failure reported only after the last one has finished. No error may be lost when several sources fail, though disposing early still ends everything silently. Existing construction must keep failing immediately, exactly as now.

The behaviour I want to extend sits in one line. The observer that serves every source answers onError by calling downstream.onError(e) and nothing more. It does not ask for the next source, so the chain ends there, and the header comment says as much: no further source is subscribed after an error. That is a sound default for steps that build on each other, but it is the only policy on offer.

For independent steps the policy is awkward. Take three sources where the first completes, the second fails with e1 and the third would complete. Under the present lines downstream receives e1 immediately and the third source is never subscribed. A caller who needs the third to run has to wrap each source so that it swallows its own failure, and then has to carry the error around the chain by hand.

The natural place for the choice is the concatenation itself, because only it knows when the last source is done. I add a boolean, delayErrors, fixed at construction, and hand it to the observer. The existing one-argument constructor delegates with false, so callers of it get today's behaviour. The observer class and its constructor are public too, so I keep its two-argument form on the same terms instead of assuming that nothing else uses it.

With the flag set, onError stores the throwable and calls next(), the same method the loop comment describes as counting pending requests. I prefer this to a second observer class for the delayed mode: the counter, the index and the disposable would all be duplicated, while the real difference is one branch on error and one at the end. With the flag clear, onError forwards and returns, which is what it does now.

The end of the chain is the spot where i equals a.length. At present that branch always calls downstream.onComplete(), which is right only because a failure never gets that far. Once failures can lead there, it has to look at the held error first: none means onComplete, otherwise onError with it. In the example above, the second source's failure now leads to the third being subscribed at index 2. When that completes, i is 3, equal to the length, and downstream gets e1 as its single terminal signal.

Several failures need a rule. I keep the first throwable as the one delivered and attach later ones with addSuppressed, which is in the standard library and prints well in a stack trace. If the second source fails with e1 and the third with e2, downstream receives e1 with e2 among its suppressed exceptions. Under the present lines e2 never comes into being, since the third source does not run. A lone failure arrives as the very same instance, so type checks downstream keep working.

The alternative is to gather everything in a list and wrap it in a fresh exception. That avoids touching a throwable the source owns, but it hides the type of the first failure behind a generic one. The cost of my choice is that a source which reuses one static exception can collect suppressed entries over repeated subscriptions. I accept that for a mode that is opt in.

One trap comes with addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. The same failing source can appear twice in the array, or two sources can share an exception instance, so this can really happen. I compare the new error with the held one and skip the call when they are identical. Nothing is lost by that, as the instance is already going to be delivered.

On threads, the held error can be a plain field, like index beside it. Only one source is active at a time, and onError writes the field before next() raises the atomic counter. Whichever thread runs the loop afterwards has gone through that same counter, so it sees the write. Synchronous failures matter too: a source that fails inside subscribe now reaches next() just as a completing one does, so it raises the count instead of recursing. The loop comment speaks only of completion, so I widen it.

Disposal deserves a plain statement. The header says that disposing stops the chain, and in the delayed mode the end of the chain is where the error comes out, so an error held at that moment is never delivered. That fits a downstream that has said it is no longer interested, but it differs from the immediate mode, where onError forwards without asking. I record it in the comment on the field. The comment at the end of the array also changes, from every source having completed to having terminated.

Tests should pin the default first: with the one-argument constructor, a failure in the middle reaches downstream at once and the next source is not subscribed. For the delayed mode I want one failure in the middle, a failure in the last source, two distinct failures with the second suppressed on the first, and the same instance twice without an exception. An empty array must still complete, and a long array of synchronously failing sources should finish without exhausting the stack. Finally, disposing after a held failure should leave downstream without a terminal signal.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to an array of sources one after another and completes downstream after the last one
  * completes. A single ConcatObserver serves every source. Its SequentialDisposable2 holds the
- * current source's disposable and is handed downstream, so disposing it stops the chain. An error
- * goes straight downstream, and no further source is subscribed after it.
+ * current source's disposable and is handed downstream, so disposing it stops the chain. By default
+ * an error goes straight downstream, and no further source is subscribed after it. With delayErrors
+ * set, an error is held back while the remaining sources run, and downstream gets it after the last
+ * one has terminated.
  */
 package unnamed;
 
@@ -11,13 +13,21 @@
 public final class ConcatObservable2 extends Observable5 {
     public final SourceSubscriber[] sources;
 
+    // When true, a failing source does not end the chain; its error waits for the remaining ones.
+    public final boolean delayErrors;
+
     public ConcatObservable2(SourceSubscriber[] sources) {
+        this(sources, false);
+    }
+
+    public ConcatObservable2(SourceSubscriber[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(RxObserverCallback observer) {
-        ConcatObserver parent = new ConcatObserver(observer, sources);
+        ConcatObserver parent = new ConcatObserver(observer, sources, delayErrors);
 
         observer.onSubscribe(parent.sequentialDisposable);
 
@@ -35,11 +45,24 @@
 
         public final SequentialDisposable2 sequentialDisposable;
 
+        public final boolean delayErrors;
+
         public int index;
 
+        // The first error held back under delayErrors; later ones are attached to it as suppressed.
+        // It is written before next() raises the counter and read inside the loop, so the counter
+        // makes it visible across threads. It is never delivered if the chain is disposed first.
+        public Throwable error;
+
         public ConcatObserver(RxObserverCallback actual, SourceSubscriber[] sources) {
+            this(actual, sources, false);
+        }
+
+        public ConcatObserver(
+                RxObserverCallback actual, SourceSubscriber[] sources, boolean delayErrors) {
             this.downstream = actual;
             this.sources = sources;
+            this.delayErrors = delayErrors;
             this.sequentialDisposable = new SequentialDisposable2();
         }
 
@@ -50,7 +73,19 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!delayErrors) {
+                downstream.onError(e);
+                return;
+            }
+
+            Throwable first = error;
+            if (first == null) {
+                error = e;
+            } else if (first != e) {
+                // A throwable must not suppress itself, and sources may share one instance.
+                first.addSuppressed(e);
+            }
+            next();
         }
 
         @Override
@@ -64,8 +99,9 @@
             }
 
             // The AtomicInteger counts pending next() requests, and only the caller that raises it
-            // from zero runs the loop. A source that completes synchronously inside subscribe
-            // therefore does not recurse; it only bumps the count, and this loop goes round again.
+            // from zero runs the loop. A source that completes synchronously inside subscribe, or
+            // fails there while delayErrors is set, therefore does not recurse; it only bumps the
+            // count, and this loop goes round again.
             if (getAndIncrement() != 0) {
                 return;
             }
@@ -79,10 +115,15 @@
 
                 int i = index;
                 index = i + 1;
-                // index equal to the array length means every source has completed; for an empty
+                // index equal to the array length means every source has terminated; for an empty
                 // array downstream completes at once.
                 if (i == a.length) {
-                    downstream.onComplete();
+                    Throwable held = error;
+                    if (held == null) {
+                        downstream.onComplete();
+                    } else {
+                        downstream.onError(held);
+                    }
                     return;
                 }
                 SourceSubscriber p = a[i];
